This location marker can draw itself with a 3D model instead of its texture, but users of the class have no way to turn that on or to hand it the models. The rendering mode stays at texture, the flat and perspective model slots stay empty, and the queue that releases old models' GL resources is emptied every frame but never filled. Users should be able to switch between texture and model drawing, install or replace either model, and drop both. A replaced model's GL resources should be freed on the drawing thread, but not while the marker still uses that model.

The marker already has most of a model rendering path. drawMarker branches on renderingMode and calls drawModels when it is MODELS. getActiveModel chooses between flatModel and perspectiveModel depending on isTilted. At the start of every drawMarker, under its lock, pendingModels is walked, releaseGLResources is called on each entry, and the list is cleared. What the class lacks is a way in. renderingMode starts at TEXTURE, the two model fields start null, and pendingModels is created empty in the constructor. Nothing in this class changes any of them. So the model branch can never be reached, and the release loop always runs over an empty list.

Users, not subclasses, have to supply the models. Subclasses only implement the bitmap and drag hooks. The natural shape is a set of public setters and getters: one for the rendering mode, one for each model slot, and one that drops both models. The release queue then stops being dead code. Whenever a setter lets go of a model, that model goes into pendingModels, and the next drawMarker frees its GL resources on the GL thread, which is the only place where a GL11 instance exists. The existing loop comment already gives that reason, so the queue was clearly meant to be filled from outside the draw path.

Replacement has a subtle part: one model object can sit in both slots. If a caller installs model A as both flat and perspective and then replaces the flat one with B, A is still the perspective model, and releasing it would leave a model with freed buffers in use. So the release helper queues a model only if it is neither the current flatModel nor the current perspectiveModel, checked after the new value is stored. A model that a caller puts back before the next frame is the other case. Take setFlatModel(A), then setFlatModel(B), then setFlatModel(A), all before a draw. The second call queues A, and the third would otherwise leave A in the queue, so the next frame would free the resources of the model it is about to draw. Every setter therefore first takes the incoming model out of the queue and only then queues the model it replaces.

These checks and updates must be atomic with respect to each other and to the drain in drawMarker. The drain already holds the pendingModels monitor. I take the same lock in the setters and in the model-clearing method, so reading the previous model, storing the new one, and adjusting the queue all happen as one step. I do not create a separate lock object, because a second lock would force an ordering rule between the two. pendingModels is a synchronized list, so contains, remove and add under its own monitor are safe and re-entrant. The private helpers document that their callers hold this lock.

The setters will usually be called from the UI thread, while drawMarker runs on the GL thread. The model fields and renderingMode are plain fields today. I make them volatile so the drawing thread sees new values without relying on whatever happens before the next frame. That alone does not make getActiveModel safe, because it reads flatModel twice and perspectiveModel up to twice. A concurrent clear could make the first flatModel read non-null and the final return null, or mix an old flat model with a new perspective one. I have getActiveModel copy both fields into locals first and decide only on those. clearState gets the same treatment. It checks each field for null and then reads it again to call clearState, and with a concurrent clear that second read could be null and throw.

The draw-time race is otherwise harmless. Suppose drawModels has just taken model A from getActiveModel when the UI thread replaces it and queues A. The draw for this frame goes ahead with A, and the release only happens at the start of the next drawMarker on the same thread. A is never freed in the middle of a draw. The marker then picks up the new model one frame later, which is what the invalidate call after each change is for. It asks for that frame, in the same way drawModels already calls invalidate when a model needs a redraw.

For the rendering mode setter, I considered throwing on null. Nothing else in this class throws, and drawMarker already treats any value other than MODELS as the texture path. So null is mapped to TEXTURE, which is also the initial value, and this is documented. Setting the mode it already has returns early without an invalidate, so repeated calls with the same mode do not force frames. Switching modes only changes the next draw. Neither path releases anything, so a caller can switch back and forth without losing the models.

The clearing method stores null in both fields under the lock and then queues each old model. Because both slots are already null by then, the "still in use" check passes for both. If the two slots held the same object, the contains check keeps it from being queued twice, so releaseGLResources is never called twice on one model. The rendering mode is left unchanged on purpose. A marker in MODELS mode with no models draws nothing, because getActiveModel returns null. Quietly switching to the texture would be a second, surprising effect of one call.

The class comment at the top says drawMarker releases "models queued in pendingModels" but says nothing about who queues them. The field comments say only that the models are chosen between and drained. I extend both to say that the setters fill the queue and why the fields are volatile. The enum RenderingMode becomes part of a public setter's signature, so I give it a short doc comment explaining what each constant draws.

A worked example under the current code: a marker is constructed and updateLocation gives it a position. renderingMode is TEXTURE, so drawMarker takes super.drawMarker, and the flat and perspective fields stay null no matter what the caller wants. Under the new code, after setFlatModel(A) and setRenderingMode(MODELS), drawMarker finds pendingModels empty and drawModels runs. Because perspectiveModel is null, getActiveModel returns A whether or not the map is tilted. If setPerspectiveModel(P) follows, a tilted map draws P and an untilted one draws A. A later setFlatModel(B) queues A, and the next frame calls A.releaseGLResources before drawing B.

A second example for the shared case: setFlatModel(A), then setPerspectiveModel(A), then setPerspectiveModel(P). After the third call the perspective slot holds P, but flatModel is still A, so A is not queued and pendingModels stays empty. Only a later setFlatModel with something other than A, or the clearing method, puts A in the queue.

Setting a slot to the model it already holds returns before touching the queue or calling invalidate. This avoids a pointless frame, and it also avoids a remove-then-queue sequence that would be a no-op anyway. Passing null to a setter empties that slot, and the old model is queued the same way as for any other replacement. That gives callers a way to drop just one variant.

Tests should pin down several things. A replaced model must be released exactly once, on the next drawMarker, and never while it is still in either slot. A model set, replaced and set again before a frame must not be released. Clearing both slots when they share one object must release it once. A null rendering mode must behave as TEXTURE. They should also check that handleTouchEvent switches to the screen event once the mode is MODELS, since that path was unreachable before and is now part of what users can turn on.

Nothing used by existing subclasses changes. The package-private hooks keep their signatures, and createBitmap and the drag callbacks are untouched. A marker that never calls the new methods still draws its texture exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Marker that follows a map location and draws either with the base class's texture or with a 3D
- * model chosen between flat and perspective variants. Each drawMarker call first releases the GL
- * resources of models queued in pendingModels, then draws the model or falls back to the base
- * texture drawing, depending on renderingMode. In model mode, properties carries location,
+ * model chosen between flat and perspective variants. Callers install the models through the model
+ * setters and choose the mode with setRenderingMode. Models the setters let go of wait in
+ * pendingModels until the next drawMarker call, which first releases their GL resources, then
+ * draws the model or falls back to the base texture drawing, depending on renderingMode. A model
+ * still held by either slot is never queued. In model mode, properties carries location,
  * direction, tilt, scales and alpha to the active model, whose bounds then place the callout.
  * updateLocation keeps properties in step with the base class location.
  */
@@ -35,16 +37,18 @@
     private static final NTGeoLocation EMPTY_LOCATION = new NTGeoLocation();
 
     /** 画像とモデルのどちらで描画するかのモードです。 */
-    private RenderingMode renderingMode = RenderingMode.TEXTURE;
-
-    /**
-     * getActiveModel picks between these two models.
-     */
-    private NTAbstract3DModel flatModel;
-    private NTAbstract3DModel perspectiveModel;
-
-    /**
-     * Drained and released in drawMarker, where a GL instance is available.
+    private volatile RenderingMode renderingMode = RenderingMode.TEXTURE;
+
+    /**
+     * getActiveModel picks between these two models. The setters may run on another thread than
+     * drawing, so both are volatile and are only replaced while holding the pendingModels lock.
+     */
+    private volatile NTAbstract3DModel flatModel;
+    private volatile NTAbstract3DModel perspectiveModel;
+
+    /**
+     * Filled by the model setters with models neither slot holds any more, then drained and
+     * released in drawMarker, where a GL instance is available.
      */
     private final List<NTAbstract3DModel> pendingModels;
     /**
@@ -66,17 +70,113 @@
     }
 
     /**
+     * Chooses between the base texture and the 3D models. A null mode falls back to TEXTURE, which
+     * is also the initial mode. The models are kept when switching, so the mode can be toggled
+     * freely.
+     *
+     * @param mode 描画モード
+     */
+    public void setRenderingMode(final RenderingMode mode) {
+        final RenderingMode newMode = mode == null ? RenderingMode.TEXTURE : mode;
+        if (renderingMode == newMode) {
+            return;
+        }
+        renderingMode = newMode;
+        invalidate();
+    }
+
+    /**
+     * @return 現在の描画モード
+     */
+    public RenderingMode getRenderingMode() {
+        return renderingMode;
+    }
+
+    /**
+     * Sets the model drawn while the map is not tilted, or always when no perspective model is set.
+     * The replaced model has its GL resources released on the next draw unless it is still the
+     * perspective model. Null removes the flat model.
+     *
+     * @param model 平面表示用のモデル
+     */
+    public void setFlatModel(final NTAbstract3DModel model) {
+        synchronized (pendingModels) {
+            final NTAbstract3DModel previous = flatModel;
+            if (previous == model) {
+                return;
+            }
+            flatModel = model;
+            keepModel(model);
+            queueRelease(previous);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 平面表示用のモデル、未設定なら null
+     */
+    public NTAbstract3DModel getFlatModel() {
+        return flatModel;
+    }
+
+    /**
+     * Sets the model drawn while the map is tilted, or always when no flat model is set. The
+     * replaced model has its GL resources released on the next draw unless it is still the flat
+     * model. Null removes the perspective model.
+     *
+     * @param model 傾き表示用のモデル
+     */
+    public void setPerspectiveModel(final NTAbstract3DModel model) {
+        synchronized (pendingModels) {
+            final NTAbstract3DModel previous = perspectiveModel;
+            if (previous == model) {
+                return;
+            }
+            perspectiveModel = model;
+            keepModel(model);
+            queueRelease(previous);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 傾き表示用のモデル、未設定なら null
+     */
+    public NTAbstract3DModel getPerspectiveModel() {
+        return perspectiveModel;
+    }
+
+    /**
+     * Removes both models and queues them for release on the next draw. The rendering mode is left
+     * as it is, so a marker in MODELS mode draws nothing until new models are set.
+     */
+    public void clearModels() {
+        synchronized (pendingModels) {
+            final NTAbstract3DModel flat = flatModel;
+            final NTAbstract3DModel perspective = perspectiveModel;
+            flatModel = null;
+            perspectiveModel = null;
+            queueRelease(flat);
+            queueRelease(perspective);
+        }
+        invalidate();
+    }
+
+    /**
      * With no flat model the perspective one is used, which may be null. With both, the
      * perspective model wins only while isTilted is true.
      */
     private NTAbstract3DModel getActiveModel() {
-        if (flatModel == null) {
-            return perspectiveModel;
-        }
-        if (isTilted() && perspectiveModel != null) {
-            return perspectiveModel;
-        }
-        return flatModel;
+        // Read each slot once so a concurrent setter cannot mix old and new values.
+        final NTAbstract3DModel flat = flatModel;
+        final NTAbstract3DModel perspective = perspectiveModel;
+        if (flat == null) {
+            return perspective;
+        }
+        if (isTilted() && perspective != null) {
+            return perspective;
+        }
+        return flat;
     }
 
     /**
@@ -156,11 +256,36 @@
     @Override
     void clearState() {
         super.clearState();
-        if (flatModel != null) {
-            flatModel.clearState();
-        }
-        if (perspectiveModel != null) {
-            perspectiveModel.clearState();
+        final NTAbstract3DModel flat = flatModel;
+        final NTAbstract3DModel perspective = perspectiveModel;
+        if (flat != null) {
+            flat.clearState();
+        }
+        if (perspective != null) {
+            perspective.clearState();
+        }
+    }
+
+    /**
+     * Queues a model that neither slot holds any more, at most once. Callers hold the pendingModels
+     * lock.
+     */
+    private void queueRelease(final NTAbstract3DModel model) {
+        if (model == null || model == flatModel || model == perspectiveModel) {
+            return;
+        }
+        if (!pendingModels.contains(model)) {
+            pendingModels.add(model);
+        }
+    }
+
+    /**
+     * Takes a model that is being set again out of the queue so its resources survive the next
+     * draw. Callers hold the pendingModels lock.
+     */
+    private void keepModel(final NTAbstract3DModel model) {
+        if (model != null) {
+            pendingModels.remove(model);
         }
     }
 
@@ -181,6 +306,10 @@
         }
     }
 
+    /**
+     * Passed to setRenderingMode. TEXTURE draws the base class's texture, MODELS draws the active
+     * 3D model.
+     */
     public enum RenderingMode {
         TEXTURE, MODELS
     }
